When a store application is rejected, the result page shows the reviewer's reason, but the code behind it offers no way to take that text along. An applicant who wants to correct the form, or ask someone about the rejection, has to remember the reason or retype it.

Let the applicant copy the rejection reason from this page with a long press. Only the reason itself should be copied, without our own guidance sentence. The page should mention the gesture and confirm the copy. If no reason was supplied, offer nothing to copy and keep the current text.

In state 2 the page takes the "description" extra, appends "\n您可以重新提交申请" and puts the result straight into `tv_text`. After that line the reason no longer exists separately: it is the first part of a displayed string, and nothing in the branch reacts to touching that text. The main button is labelled "重新申请", so the page invites the applicant to act on a reason which they cannot carry with them.

This matters because the page is easily left behind. The home button calls `finish()` in state 2, and the reapply button presumably leads to the application form, where the reason is probably not repeated. A short reason is easy to remember, but one that lists several documents is not. Putting it on the clipboard lets the applicant paste it into a note or a message before moving on.

The smallest alternative is to make `tv_text` selectable. That would leave the applicant dragging selection handles, and "select all" would also pick up our guidance sentence. Passing the reason on to the application form would be more ambitious, but that screen would have to display it, so the work would not stay within this class. A long press that copies exactly the reason is self-contained and is a gesture people already associate with copying.

To copy only the reason, I need to keep it apart from the text built around it. I store it in a nullable `rejectReason` property next to `state`, filled in the state 2 branch. The displayed text is then composed from that property, and the copy handler reads the same property. Cutting the guidance back off the `TextView` content would also work, but it would break as soon as somebody changes the wording, or when a reason contains line breaks of its own.

A long press is invisible unless the page mentions it, so the text gets one more line, "（长按可复制拒绝原因）". The hint and the listener must appear under the same condition, otherwise the page could promise a gesture that does nothing. Both therefore ask `hasRejectReason()`, which is true only when the reason is neither null nor blank. Since the property is only assigned in state 2, every other state answers false and gets no listener. That includes the -1 that `OpenStoreActivity` passes when it opens this page.

Take state 2 with the description "营业执照照片模糊". At present `tv_text` shows that reason followed by "您可以重新提交申请" on the next line, and a long press has no handler here. With the change the same two lines appear, the hint follows as a third line, and a long press puts "营业执照照片模糊" alone on the clipboard and shows the toast "拒绝原因已复制". Now take state 2 without a description. The concatenation gives "null\n您可以重新提交申请" today, and it gives the same string afterwards, with no hint and no listener. That literal "null" is ugly, but deciding what a rejection without a reason should say is a separate question, so I leave it alone.

The copying itself needs only the platform: `ClipboardManager` from `getSystemService`, a plain text `ClipData`, and a `Toast` for confirmation. I call `setPrimaryClip` as a method instead of using Kotlin's property syntax, because the nullability annotations on the getter and setter differ between SDK levels and the property form does not compile against all of them. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there, but it is harmless, and older versions would otherwise give no feedback. The listener returns true so that the long press counts as handled.

The file's opening comment describes what each state does, so it has to mention the long press as well. One thing still has to be checked on a device: the rejection text becomes one line taller, and the layout probably lets `tv_text` grow, but a fixed height or a line limit there would cut the hint off. It is also worth checking that the layout does not already make the text selectable, since that would compete with the new gesture.

A test should start the page in state 2 with a reason, long-press the text, and assert that the clipboard holds exactly the reason, without guidance or hint. Using a reason that contains a line break would show that nothing is being cut out of the displayed string. A second case should pass a blank description and assert that the hint is absent and the clipboard is untouched. A third should use state 0 or -1 and assert that a long press copies nothing.

@@ -1,16 +1,21 @@
 /*
  * Shows the state of an application review, chosen by the integer "state" extra, and routes the
  * buttons from it. State 0 shows the pending text and image. State 2 shows the rejection reason
- * from the "description" extra, reveals the home button and relabels the main button. Any other
+ * from the "description" extra, reveals the home button and relabels the main button. A long press
+ * on that text copies the reason to the clipboard, provided that one was passed. Any other
  * value keeps the layout's defaults. The click handlers read state when clicked, so they follow
  * whatever initView stored.
  */
 package com.mirero.store.huixiang.modules.seller
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.mirero.store.huixiang.R
 import com.mirero.store.huixiang.base.BaseActivity
@@ -24,6 +29,13 @@
      * the screen.
      */
     private var state: Int = -1
+
+    /**
+     * The rejection reason as it was passed in, without the guidance shown below it. It is only set
+     * in state 2, and stays null there when no "description" extra is passed.
+     */
+    private var rejectReason: String? = null
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_check_result
     }
@@ -46,7 +58,8 @@
                 findViewById<Button>(R.id.btn_know).text = "重新申请"
                 findViewById<Button>(R.id.btn_home).text = "返回首页"
                 findViewById<TextView>(R.id.tv_title).text = "审核拒绝"
-                findViewById<TextView>(R.id.tv_text).text = intent.getStringExtra("description") + "\n您可以重新提交申请"
+                rejectReason = intent.getStringExtra("description")
+                findViewById<TextView>(R.id.tv_text).text = buildRejectText()
                 findViewById<ImageView>(R.id.iv_state).setImageResource(R.mipmap.ic_check_result_2)
             }
         }
@@ -74,5 +87,30 @@
                 2 -> finish()
             }
         }
+        // Same condition as the hint in buildRejectText, so the page never promises a dead gesture.
+        if (hasRejectReason()) {
+            findViewById<TextView>(R.id.tv_text).setOnLongClickListener {
+                copyRejectReason()
+                true
+            }
+        }
+    }
+
+    private fun hasRejectReason(): Boolean {
+        return !rejectReason.isNullOrBlank()
+    }
+
+    private fun buildRejectText(): String {
+        val text = rejectReason + "\n您可以重新提交申请"
+        return if (hasRejectReason()) text + "\n（长按可复制拒绝原因）" else text
+    }
+
+    /**
+     * Copies only the reason, not the guidance and the hint that are displayed with it.
+     */
+    private fun copyRejectReason() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("拒绝原因", rejectReason))
+        Toast.makeText(this, "拒绝原因已复制", Toast.LENGTH_SHORT).show()
     }
 }
